The location permission test only proves that the home switch stays off once it is turned off. A screen that stored every change as off would still pass. The test should also prove that turning the switch back on is kept, so a user's choice is covered in both directions.

As its header comment says, the case turns off the home switch on location's sub-screen and checks that a fresh instance still shows it off. The last lines do this by starting SettingPermissionLocationActivity again by explicit intent, finding permissionSwitch inside detailHome and asserting that it is not checked. Only one stored value is ever read back, so the check cannot tell a screen that stores the switch's state from one that stores off on any change, or that treats the mere presence of a stored value as off.

Take a screen whose change handler always writes false. Under the present lines, the fresh instance reads false, kept.isChecked() is false and the case passes, although a user could never turn the switch back on for good. With a second round, kept is clicked and reads true on that instance, but the next instance reads the stored false, so restored.isChecked() is false and the case fails. For a screen that stores the real state, the values read from the two fresh instances are false and then true, and the case passes.

I want to continue from the second instance rather than write a separate case. The stored off is already in place there, and that is what gives the on check its meaning: if the second click were not stored, the earlier off would show up in the next instance. A separate case would have to repeat the path to that state. It could also pass by accident if it only saw the switch's default, which is probably on. I finish the second instance before starting another, so the last read comes from a new screen's state and not from views that were just clicked.

Checking kept right after the click separates a click that does not toggle from a toggle that is not stored. With two kept checks in one case, the message "the switch was kept" no longer says which one failed, so each message should name its direction. The header comment ends at the off check and has to describe the second round too.

@@ -3,7 +3,8 @@
  * follows the system's location grant. The location row shows the "去设置" label until fine and
  * coarse location are granted, and the "已开启" label afterwards. The case then opens location's
  * sub-screen, turns off the home switch, and checks that a fresh instance of that screen shows it
- * still off. No login is needed for any of these screens.
+ * still off. It then turns the switch back on there and checks that a further instance shows it
+ * on, so both directions of the change are covered. No login is needed for any of these screens.
  */
 package com.weltavan.niumowang.user;
 
@@ -87,6 +88,17 @@
         // the switch.
         Activity again = AppDriver.start(new Intent(permissions, SettingPermissionLocationActivity.class));
         CompoundButton kept = again.findViewById(R.id.detailHome).findViewById(R.id.permissionSwitch);
-        assertFalse("the switch was kept", kept.isChecked());
+        assertFalse("the switch was kept off", kept.isChecked());
+
+        // Reading back off alone would also pass if every change were stored as off, so the switch
+        // is turned on again and read from one more instance. The off stored above would show there
+        // if this click were not stored.
+        kept.performClick();
+        assertTrue(kept.isChecked());
+        again.finish();
+
+        Activity last = AppDriver.start(new Intent(permissions, SettingPermissionLocationActivity.class));
+        CompoundButton restored = last.findViewById(R.id.detailHome).findViewById(R.id.permissionSwitch);
+        assertTrue("the switch was kept on", restored.isChecked());
     }
 }
